When a proof has been pushed to a peer, the only feedback is a fixed "Message sent!" toast. The activity hosting the callbacks cannot tell that a push finished or how many proofs have gone out, so it cannot update its own screen, log an attempt, or replace the toast with its own feedback. The toast also cannot be turned off. The hosting code should be able to learn about each completed push, with a running count, and to choose whether the toast appears. The toast should stay on by default, so the current behaviour is unchanged.

Today `onNdefPushComplete` runs on a binder thread and posts message 1 to `mNfcHandler`. The handler's `handleMessage` has a single case that shows the "Message sent!" toast for `Toast.LENGTH_LONG`, and nothing else happens. The object keeps no record of pushes and gives its owner no hook, so the hosting activity only holds a reference to the callbacks and never learns when a push completes. The whole reaction is fixed inside the anonymous handler. That is the gap.

I want the owner to get three things: a way to register a listener that hears about each completed push, a running count of completed pushes, and a switch for the toast. Those all belong to one feature, which is letting the host control what happens after a push. The listener will be a small nested interface with one method that takes the count, plus a public setter that also accepts null to clear it. The toast flag defaults to true. I will also add a getter for the count.

The place to do this work is the existing handler, not `onNdefPushComplete`. The comment there already explains that the callback comes in on a binder thread. If I called a listener directly from that thread, every listener would have to hop back to the UI thread itself before touching views. The handler is bound to the looper of the thread that built the object, which in practice is probably the activity's main thread, since the activity constructs it with `this`. Running the count, the toast and the listener call there keeps all the feedback on that thread, and `sentCount` only changes on it. So a plain int is enough for the count. The getter's comment says to read the count on that thread.

The listener and the toast flag may be set from a different thread than the one that reads them. I make both fields volatile. In the handler I copy the listener into a local before the null check, so clearing it in between cannot cause a NullPointerException. Declaring that local inside `case 1` is fine, because it is the only case in the switch.

The order inside case 1 is: increment the count, show the toast if `showToast` is set, then call the listener with the new count. Counting first means the listener's first call gets 1, not 0, and the count is correct even with the toast off and no listener. Putting the toast before the listener means a listener that shows its own feedback lands after it. With the default toast that hardly matters, because a host that wants its own feedback will normally turn the toast off.

Here are two examples. Today, after the first push, the user sees "Message sent!" and nothing else happens. With the new lines and nothing configured, the first push shows the same toast, the listener field is null so no call is made, and `getSentCount()` returns 1, so the visible behaviour is identical. Now suppose the host calls `setShowToast(false)` and sets a listener. The second push then shows no toast, and the listener receives `onProofSent(2)`, because the count is kept whether or not the toast is shown.

I am not touching `createNdefMessage` or `createRecord`. The record ids 0 to 7, the TNF_UNKNOWN records and the toByteArray encoding are what the receiving side depends on, and this feature has nothing to do with the message format. The existing constructor stays as it is, so `new NfcAuthCallbacks(this)` in the activity still compiles. The class still implements both NFC callback interfaces, so the test that checks the registered callbacks are instances of this class still passes.

Two comments need fixing. The header comment says the handler "shows a toast", and the handler's javadoc says only what == 1 is handled. Both stay true but are now incomplete, so I extend them to describe the counting, the optional toast and the listener. I also add a sentence to the comment in `onNdefPushComplete` saying that all of this runs on the handler's thread.

A test should pin down several things. Posting message 1 increments `getSentCount()` each time. With `setShowToast(false)`, no toast is shown. A registered listener receives 1 and then 2 on successive pushes. Setting the listener back to null stops the calls without an error. Under a Robolectric-style setup, the test can invoke `onNdefPushComplete(null)` and then idle the main looper, because the method never reads the event.

@@ -1,7 +1,8 @@
 /*
  * Android Beam callbacks. When a peer is in range, createNdefMessage gets a fresh proof from Auth
  * and packs its eight values as records with one-byte ids 0 to 7. After a push, onNdefPushComplete
- * posts message 1 to a handler that shows a toast. Auth is created once, in the constructor.
+ * posts message 1 to a handler that counts the push, shows a toast unless it is turned off, and
+ * tells an optional listener. Auth is created once, in the constructor.
  */
 package sk.eldazo.nfcauth;
 
@@ -21,16 +22,34 @@
 public class NfcAuthCallbacks implements NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback {
 	private Context context;
 	Auth auth;
+	/**
+	 * Receives a call on the handler's thread after each completed push, with the number of
+	 * pushes completed so far.
+	 */
+	public interface OnProofSentListener {
+		void onProofSent(int count);
+	}
+	private volatile OnProofSentListener proofSentListener;
+	private volatile boolean showToast = true;
+	private int sentCount = 0;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so this object must
-     * be built on a thread that has one. Only what == 1 is handled.
+     * be built on a thread that has one. Only what == 1 is handled: it counts the push, shows the
+     * toast unless it is turned off, and then tells the listener, if one is set.
      */
     private final Handler mNfcHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(context, "Message sent!", Toast.LENGTH_LONG).show();
+                    sentCount++;
+                    if (showToast) {
+                        Toast.makeText(context, "Message sent!", Toast.LENGTH_LONG).show();
+                    }
+                    OnProofSentListener listener = proofSentListener;
+                    if (listener != null) {
+                        listener.onProofSent(sentCount);
+                    }
                     break;
             }
         }
@@ -39,12 +58,31 @@
 		this.context = context;
 		auth = new Auth(context);
 	}
+	/**
+	 * Sets the listener told about each completed push, or clears it with null.
+	 */
+	public void setOnProofSentListener(OnProofSentListener listener) {
+		proofSentListener = listener;
+	}
+	/**
+	 * Turns the "Message sent!" toast on or off. It is on by default.
+	 */
+	public void setShowToast(boolean show) {
+		showToast = show;
+	}
+	/**
+	 * Number of pushes completed so far. Read it on the handler's thread.
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
     /**
      * Implementation for the OnNdefPushCompleteCallback interface
      */
 	public void onNdefPushComplete(NfcEvent event) {
         // A handler is needed to send messages to the activity when this
-        // callback occurs, because it happens from a binder thread
+        // callback occurs, because it happens from a binder thread. Counting, the toast and the
+        // listener call all happen on the handler's thread.
         mNfcHandler.obtainMessage(1).sendToTarget();
 		
 	}
